The offer wall cannot be restyled to suit the host app. Every row paints its title black at size 16, its version, size and reward lines in orange (#ff6600) at size 11, and its install button text at size 12, and the row never gets a background of its own. A host with a dark list background, or one that wants larger type, has no way to change any of this. The host should be able to set the title colour, the description colour, the three text sizes and a row background colour. Rows already on screen should pick up the change, and a host that sets nothing should see exactly today's list.

Today the row's text sizes and title colour are fixed inside the creation branch of getView. The title TextView gets setTextSize(16) and setTextColor(Color.BLACK). The description gets setTextSize(11). The install button gets setTextSize(12). The description's real colour is not the black given to it by setTextColor. It is the literal "<font color=\"#ff6600\">" written into the HTML that the binding step builds. The RelativeLayout row is never given a background, so it shows whatever lies behind it in the list.

That is the gap. The adapter only takes a Context and the app list, and OfferAppActivity builds it and then calls setCount. There is nothing between those steps where a host could say "my list is dark, use white text". Because the rows are built in code, with no layout resource, a host cannot override them with its own XML either. For an embeddable wall, that is the most obvious missing option.

I want style fields on the adapter, set through public setters, with defaults equal to today's values. Those are titleColor = Color.BLACK, descColor = Color.rgb(0xff, 0x66, 0x00), titleTextSize = 16, descTextSize = 11 and buttonTextSize = 12. A host that calls nothing then gets the same rows as now. The sizes stay in scaled pixels, because TextView.setTextSize(float) already takes that unit, and that is how 16, 11 and 12 are used today.

The key question is where to apply the style. If I only swap the literals in the creation branch for the fields, a setter called after the list is on screen would only affect rows built afterwards. A recycled row goes through the else branch, which only fetches the ViewHolder and sets recycled, so it would keep its old colours for good. The rows would end up with mixed styles depending on when each was built. So I take the size and colour calls out of the creation branch and apply the style in the binding part of getView, next to setText, which runs for new and reused rows alike. A short comment at each of the three creation sites says where the style comes from now. The header comment of the class gets two sentences for the same reason.

Applying on every bind looks wasteful but is cheap. TextView.setTextSize only triggers a relayout when the size really changes. setTextColor on an unchanged colour costs an invalidate at most, and the binding step already calls setText, setBackgroundDrawable and setEnabled on the same views every time.

For the refresh, each setter calls notifyDataSetChanged itself. The adapter already depends on that pattern, since LoadMoreListener calls setCount and then notifyDataSetChanged. Making the style setters do it themselves means the host cannot forget, and the visible rows rebind right away. Calling notifyDataSetChanged before the adapter is attached to a ListView is harmless, because no observer is registered yet. That covers a host that styles the adapter straight after constructing it.

The description colour needs care because it is not a TextView colour. The whole text, both lines and the <br>, sits inside one font tag. So desc.setTextColor(Color.BLACK) probably never shows, and changing it would do nothing. The colour has to go into the tag. A private helper, descColorHex, masks the int with 0xFFFFFF and formats it with "#%06x". For the default, Color.rgb(0xff, 0x66, 0x00) is 0xFFFF6600; masked it is 0xFF6600, which gives "#ff6600". The tag is then character for character the one written today. For Color.BLUE, 0xFF0000FF masks to 0x0000FF, and the zero padding gives "#0000ff". Without the padding it would give "#ff", which the HTML parser would read as a different colour. The alpha byte is dropped because a font tag has no alpha, and the setter's javadoc says so. I leave desc.setTextColor(Color.BLACK) alone, since nothing in this task touches it.

The row background is the one value with no default to copy, because the row never had a background. Setting Color.TRANSPARENT on every row would swap a null background for a ColorDrawable. It would look the same but still change each row for hosts that asked for nothing. So I keep a rowBackgroundSet flag next to rowBackgroundColor. Binding calls v.setBackgroundColor only once the host has called setRowBackgroundColor, and from then on every bind applies the latest colour. The flag also lets a host choose transparent on purpose, which is different from making no choice.

There is one visual edge case with the background. A ListView draws its pressed highlight behind its children unless the host tells it to draw on top. An opaque row colour will therefore hide the highlight. I put that in the setter's javadoc rather than trying to build a state list for the row. The install button already has its own pressed drawable, so the button still gives feedback.

Text sizes have a different edge. The title box is a fixed 20 dp high and the description box a fixed 30.67 dp, both set in the creation branch. Making them wrap_content would change the row geometry for everyone, which this task does not ask for. So a large size will be clipped, and the setTextSizes javadoc says so. setTextSizes takes all three sizes at once, and a value of zero or less keeps the size in use. A host can then change only the title with setTextSizes(18, 0, 0), and a stray zero cannot shrink text to nothing.

Nothing else in the binding changes. The install and installed drawables, the "安装" and "已安装" texts, the enabled state, the click listener, the size arithmetic and the icon loading all stay as they are. The only edit inside the HTML builder is that the quoted colour is now assembled from the helper. The tag, the "版本" label, the " | " separator and the "M" suffix keep their text and order. installed_App_Id, which the banner, the confirm listener and the broadcast receiver share, is not touched at all.

Take a first example: a host that calls nothing, with an app whose version is 1.2 and whose size is 2621440. Under the present lines, the description HTML starts <font color="#ff6600">版本1.2 | 2.50M, the title is black at 16 and the button text is at 12. Under the new lines the same strings come out, because descColorHex yields "#ff6600". The same sizes and colours are applied too, only at bind time instead of at creation.

Now a second example: the same host calls setTitleColor(Color.WHITE), setDescColor(Color.YELLOW) and setRowBackgroundColor(Color.BLACK) while rows are on screen. Today those calls have nothing to reach. After the change each call rebinds the visible rows. Their titles turn white, the tag reads <font color="#ffff00"> and every row gets a black background, including rows that were built earlier and reused later.

A test should pin that the default description HTML still contains #ff6600. It should check that setDescColor(Color.BLUE) produces #0000ff with padding, and that the title's current text colour follows setTitleColor on a row returned by getView with a recycled view passed in. It should also check that no background is set until setRowBackgroundColor is called. Finally, setTextSizes with a zero must be shown to keep the earlier size.

@@ -5,6 +5,8 @@
  * reveal the list in steps. Install clicks go through InstallClickListener, which calls dialog.
  * The dialog's cancel button and cancel listener reset the clickable and installing flags that
  * InstallClickListener checks before opening another dialog.
+ * Text colors, text sizes and the row background can be set by the host through the style
+ * setters; they are applied each time a row is bound, so reused rows follow the latest values.
  */
 package com.nd.dianjin.activity;
 
@@ -51,6 +53,23 @@
 	boolean clickable = true;
 	boolean installing = false;
 
+	/**
+	 * Style of the rows. The defaults are the colors and sizes the rows have always had, so a host
+	 * that sets nothing sees the same list. Sizes are in scaled pixels, as TextView.setTextSize
+	 * takes them.
+	 */
+	private int titleColor = Color.BLACK;
+	private int descColor = Color.rgb(0xff, 0x66, 0x00);
+	private float titleTextSize = 16;
+	private float descTextSize = 11;
+	private float buttonTextSize = 12;
+	/**
+	 * The row has no background of its own until the host asks for one; rowBackgroundSet keeps a
+	 * chosen transparent color apart from no choice at all.
+	 */
+	private boolean rowBackgroundSet = false;
+	private int rowBackgroundColor = Color.TRANSPARENT;
+
 
 	public OfferAppAdapter(Context context, List appList) {
 		this.context = context;
@@ -80,6 +99,60 @@
 	 */
 	public void setCount(final int count){
 		this.count = count;
+	}
+
+	/**
+	 * Sets the color of each row's title and redraws the list.
+	 */
+	public void setTitleColor(int color) {
+		this.titleColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the version, size and reward lines under the title and redraws the list.
+	 * Only the red, green and blue parts count, because the lines are colored through an HTML
+	 * font tag, which has no alpha.
+	 */
+	public void setDescColor(int color) {
+		this.descColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text sizes of the title, the description and the install button, in scaled
+	 * pixels, and redraws the list. A size of zero or less keeps the size in use. The title and
+	 * description keep their fixed heights, so large sizes are cut off.
+	 */
+	public void setTextSizes(float titleSize, float descSize, float buttonSize) {
+		if (titleSize > 0) {
+			this.titleTextSize = titleSize;
+		}
+		if (descSize > 0) {
+			this.descTextSize = descSize;
+		}
+		if (buttonSize > 0) {
+			this.buttonTextSize = buttonSize;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every row a plain background color and redraws the list. Without a call the rows keep
+	 * no background of their own. An opaque color hides the list's pressed highlight, which is
+	 * drawn behind the rows.
+	 */
+	public void setRowBackgroundColor(int color) {
+		this.rowBackgroundColor = color;
+		this.rowBackgroundSet = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives descColor as the #rrggbb text a font tag takes; the default gives #ff6600.
+	 */
+	private String descColorHex() {
+		return String.format("#%06x", descColor & 0xFFFFFF);
 	}
 
 	@Override
@@ -140,8 +213,7 @@
 				int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.34f, context.getResources().getDisplayMetrics());
 				int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.34f, context.getResources().getDisplayMetrics());
 				title.setSingleLine();
-				title.setTextSize(16);
-				title.setTextColor(Color.BLACK);
+				// Text size and color are applied when the row is bound, from the adapter's style.
 				title.setEllipsize(TruncateAt.END);
 				title.setId(DianjianConst.OFFER_APP_TITLE_ID);
 				LayoutParams lp = new LayoutParams(width, height);
@@ -159,7 +231,7 @@
 				TextView desc = new TextView(context);
 				int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 133.34f, context.getResources().getDisplayMetrics());
 				int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30.67f, context.getResources().getDisplayMetrics());
-				desc.setTextSize(11);
+				// Text size is applied when the row is bound, from the adapter's style.
 				desc.setTextColor(Color.BLACK);
 				desc.setEllipsize(TruncateAt.END);
 				LayoutParams lp = new LayoutParams(width, height);
@@ -199,7 +271,7 @@
 				int bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.67f, context.getResources().getDisplayMetrics());
 				lp.setMargins(0, top, right, bottom);
 				installBtn.setLayoutParams(lp);
-				installBtn.setTextSize(12);
+				// Text size is applied when the row is bound, from the adapter's style.
         
 				rl.addView(installBtn);
 
@@ -214,11 +286,20 @@
 			vh.recycled = true;
 		}
 		final AppInfo appInfo = (AppInfo) appList.get(position);
+		// The style is applied on every bind, so reused rows and rows built before a setter call
+		// both show the latest values.
+		vh.nameView.setTextColor(titleColor);
+		vh.nameView.setTextSize(titleTextSize);
+		vh.descView.setTextSize(descTextSize);
+		vh.installButton.setTextSize(buttonTextSize);
+		if (rowBackgroundSet) {
+			v.setBackgroundColor(rowBackgroundColor);
+		}
 		vh.nameView.setText(appInfo.getName());
 		// Size is shown in megabytes with two decimals: for example, 2621440 divided by 1024 gives
 		// 2560, divided again gives 2.5, shown as 2.50M.
 		vh.descView.setText(Html.fromHtml(new StringBuffer()
-				.append("<font color=\"#ff6600\">").append("版本")
+				.append("<font color=\"").append(descColorHex()).append("\">").append("版本")
 				.append(appInfo.getVersion()).append(" | ").append(new DecimalFormat("#0.00").format(((float)(appInfo.getSize()/1024))/1024)).append("M")
 				.append("<br>").append("安装激活赚取").append(appInfo.getMoney())
 				.append(appInfo.getMoneyUnit()).append(appInfo.getMoneyName())
